The add-contact form masks the phone and cell fields with the account's phone format, but Save never checks them. A user can type half a number, such as three digits of a ten-digit mask, and the contact is saved on the server with a broken phone or cell value. That only comes to light later, when someone tries to call. Both numbers should stay optional. If the user starts either one, though, Save should refuse to submit until every digit of the mask is filled, and say which number is incomplete. Accounts with no phone format should work as they do today.

Today `findViews` reads the account's phone format, lowercases it and turns each `x` into `9`. It then applies the result as the mask of both `editPhone` and `EditCell`. The Save listener checks the first name, the last name, and then the company name for contractors or the title for everyone else. Once those pass it calls `AddContact`, which sends `editPhone.getText().toString()` and `EditCell.getText().toString()` exactly as they stand. Nothing checks that a number the user started was actually finished. The mask controls which characters can be typed, but it does not stop someone from pressing Save with only part of it filled.

The fix belongs in the same place as the other checks: the Save listener, before `AddContact` runs. Checking inside `AddContact` or after the response would be the wrong layer. `AddContact` starts the progress dialog and the network call, and the server already reports its own failures. A local check costs nothing and fits the existing pattern, where `AlartMsg` reports the first problem and the form stays open.

To decide what "complete" means, I count the digit slots in the mask. That is the number of `9` characters left after the replace, and I store it in a field, `phoneDigitSlots`, right after both masks are set. For entered text I count the characters for which `Character.isDigit` is true. I count digits rather than compare string lengths because the masked field's text probably includes the literal brackets, spaces and dashes, and possibly placeholder characters for unfilled slots. Counting only digits does not depend on how the library renders the gaps.

Both numbers are optional today, so the rule is: zero digits is fine, and anything from one digit up to fewer than `phoneDigitSlots` is incomplete. A small `isPhoneIncomplete(MaskedEditText)` helper applies this to one field. A `checkPhonesAndAdd` method runs it on the phone first and then on the cell. It shows "Please enter a complete phone number." or "Please enter a complete cell number." and otherwise calls `AddContact`. Both existing `AddContact()` calls in the listener, the contractor branch and the title branch, become calls to `checkPhonesAndAdd()`. That keeps the current check order, with the names first, then company or title, then the phones. Only the first failure is still reported.

Take the usual format "(xxx) xxx-xxxx". The mask becomes "(999) 999-9999", so `phoneDigitSlots` is 10. If the user enters "(555) 12" in the phone field, the current code sends it to the server. With the new check it has 5 digits, which is above zero and below 10, so Save shows the phone message and sends nothing. A full "(555) 123-4567" has 10 digits and passes. An untouched field has 0 digits and passes, as before. If the phone format cannot be read, `phoneformatSTring` stays empty and `phoneDigitSlots` stays 0. The helper then returns false right away and the behaviour matches today's.

One edge case needs care. A format with a literal digit, such as a leading country code, adds one digit that is not a slot. A full entry then counts one more digit than `phoneDigitSlots`, which still passes because the test is "fewer than". If the library shows such literals in an empty field, that field would count as started and be flagged. Literal digits in these formats are probably rare, but that library behaviour still has to be checked.

The comment above the Save checks lists the order of validation and says all values are trimmed. It needs to mention the new phone step and that the phones are counted by digits rather than trimmed. The javadoc on `AddContact` still holds, since the numbers that pass are sent exactly as entered. The request keys and result code 73 stay the same, so the server and the caller that opens this screen see nothing new except fewer malformed numbers.

A test should use the "(999) 999-9999" mask and cover four cases. A blank phone and cell should reach `AddContact`. A partial phone should stop with the phone message even when the cell is also partial, because the phone is checked first. A full phone with a partial cell should stop with the cell message. An empty phone format should never block Save.

@@ -43,6 +43,11 @@
      * Sent as the "type" field: "3" for contractors, otherwise "2".
      */
     String type = "2";
+    /**
+     * Number of digit slots (9s) in the phone mask, set in findViews. Stays 0 when the account has
+     * no phone format, which turns the completeness check off.
+     */
+    int phoneDigitSlots = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
         }
         editPhone.setMask(phoneformatSTring);
         EditCell.setMask(phoneformatSTring);
+        phoneDigitSlots = 0;
+        for (int i = 0; i < phoneformatSTring.length(); i++) {
+            if (phoneformatSTring.charAt(i) == '9') {
+                phoneDigitSlots++;
+            }
+        }
         if (whichModual == 3) {
             layoutCompanyName.setVisibility(View.VISIBLE);
             layoutTitle.setVisibility(View.GONE);
@@ -126,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Checks in a fixed order: first name, then last name, then company name for
-                // contractors or title for all others. All are trimmed, and only the first failure
-                // is reported.
+                // contractors or title for all others, and finally that a phone or cell number
+                // that was started fills the mask. Text fields are trimmed, phones are counted by
+                // digits, and only the first failure is reported.
                 if (editFname.getText().toString().trim().equalsIgnoreCase("")) {
                     AlartMsg("Please enter first name");
                 } else if (editLname.getText().toString().trim().equalsIgnoreCase("")) {
@@ -138,19 +150,47 @@
                             AlartMsg("Please enter Company name.");
 
                         } else {
-                            AddContact();
+                            checkPhonesAndAdd();
                         }
                     } else {
                         if (edittitle.getText().toString().trim().equalsIgnoreCase("")) {
                             AlartMsg("Please enter Title.");
                         } else {
-                            AddContact();
+                            checkPhonesAndAdd();
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Phone and cell stay optional, but a number that was started must fill every digit slot of
+     * the mask before the contact is sent. The phone is checked before the cell.
+     */
+    private void checkPhonesAndAdd() {
+        if (isPhoneIncomplete(editPhone)) {
+            AlartMsg("Please enter a complete phone number.");
+        } else if (isPhoneIncomplete(EditCell)) {
+            AlartMsg("Please enter a complete cell number.");
+        } else {
+            AddContact();
+        }
+    }
+
+    private boolean isPhoneIncomplete(MaskedEditText field) {
+        if (phoneDigitSlots == 0) {
+            return false;
+        }
+        String text = field.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > 0 && digits < phoneDigitSlots;
     }
 
     /**
